Reporting content from this bottom sheet is easy to lose. A logged-out user who taps report is sent to log in, and afterwards has to notice that nothing was reported and tap again. While a report is being sent, the row still accepts taps, and the sheet says nothing about a failure. If the host is recreated, the sheet comes back blank.

A report should continue after login, go out only once at a time with the row visibly inactive, and announce failure so the user can retry. The sheet's content should survive recreation, and a late answer must not close a later showing.

The report row has a single decision in its click handler today. If `LoginManager.getToken()` is not blank it calls `report()`, otherwise it sends `EVENT_SHOWLOGIN` and does nothing more. Nothing records that the user wanted to report something, so once the login is over the sheet is in the same state as before the tap. The user has to work out that the report never went out.

`report()` has gaps of its own. It starts the request without checking whether an earlier one is still running, so two taps on a slow connection can send two reports for the same target. The `onError` override only calls `super.onError(response)`, and the comment in `onSuccess` states that on error the sheet stays open and no toast is shown here. From the user's side, a failed report and a slow one look alike.

The third gap concerns the values themselves. They live in plain fields such as `mContent` and `mtype`, which start out empty and are filled by `widthData`. `onCreate` only sets the style and ignores `savedInstanceState`. When the platform recreates the host, it builds a new fragment through the empty constructor, nobody calls `widthData` on it, and the sheet comes back with empty strings.

These gaps belong together as soon as a report has to outlast a login. The login probably covers the host with another screen, and that is exactly when the system may destroy the host. If I remembered only the wish to report, a recreated sheet could send a report with an empty `targetId`. So the stored values and the pending report have to be saved together.

I want one explicit state for the report, with three values: idle, awaiting login and sending. Two booleans would also work, but they would allow a combination that means nothing, namely waiting for a login while a request is running. With one field, the click handler, `onResume`, the request callback and `onDismiss` all work on the same thing. A small helper, `moveReportTo`, sets the field and updates the row, so the two cannot drift apart while the sheet is open.

For picking the report up again, I use `onResume`. `EventManager` evidently offers a way to send events, but I would have to guess at an event that announces a finished login. `onResume` needs no such event: if a report is waiting and the token is no longer blank, it is sent. If the token is still blank, the user came back without logging in and the wish is dropped, so a login made much later for another reason does not trigger a forgotten report.

This rests on an assumption that should be checked: the login has to pause the host, and the token has to be stored before the host resumes. If the login turns out to be an overlay inside the same activity, `onResume` does not run, and the user taps report again, as is necessary today. That tap finds a token and goes straight to `report()`, so the worst case is no worse than the present behaviour.

For the values, I considered moving them into the fragment's arguments. `widthData` is called by several screens and adapters, and one adapter holds the dialog in a value before calling `show`, so an instance may be reused. `setArguments` throws when the fragment is already added and its host has saved its state, which would make `widthData` stricter than it is now. Writing the fields in `onSaveInstanceState` and reading them in `onCreate` leaves `widthData` untouched, and it runs before `initDataView` needs them.

The sending state is deliberately not saved. The callback of a running request belongs to the old fragment instance, so a restored sheet that claimed to be sending would never hear the answer and its row would stay disabled for good. A restored sheet therefore starts with an active row in that case. The user could then send the same report a second time, which I accept over a row that is permanently dead.

Reuse of an instance brings one more case. Suppose the sheet is closed while a request is running and the same instance is shown again for other content. Under the present lines the late success calls `dismissAllowingStateLoss()` and closes the new sheet. With the state field, a late error could also re-enable the row in the middle of a second request. I give each request a number and raise that number in `onDismiss` too, so only the answer to the current request may close the sheet or reset the row. The toasts still appear whenever there is a context.

Take a logged-out user who taps report on content with `targetId` "42" and `target` "2". Today the handler sends `EVENT_SHOWLOGIN`, and after the login no request exists until a second tap. With the new lines the state becomes `AWAITING_LOGIN` before the event goes out, and `onResume` then finds a token and calls `report()` with "42" and "2". If the host was recreated in between, today's new instance holds "" for both, while the restored one holds "42" and "2" and still knows that a report is waiting.

Now take a logged-in user who taps twice while the first request is still open. Today each tap that reaches the handler starts its own request. With the new lines the first tap moves the state to `SENDING`, which disables the row and sets its alpha to 0.5, and `report()` also returns early in that state, since it is public and can be called without the row. If the request fails, the row returns to full alpha, a toast says that the report failed, and the next tap sends it again.

One thing to check is `super.onError`. The shared callback may already show its own message for some errors, and then the user would see two toasts. I still add one here, because the present comment only promises that this place stays silent, and a message that names the report is more useful than a general network one. The request path, its parameter names and the success toast stay as they are, so the server sees the same kind of request.

Tests should pin down the transitions. Logged out, a tap sends the login event and no request, and resuming with a token sends exactly one request, while resuming without a token sends none. Two calls to `report()` before an answer produce one request, and an error makes the row enabled again with the sheet still open. Finally, recreating the host should bring the sheet back with the same content text, and a report sent from it should carry the original `targetId`.

@@ -3,8 +3,11 @@
  * the server. A caller first stores the values with widthData, then calls the overridden show,
  * which adds the fragment in a transaction and ignores further calls while isShowing is true.
  * onViewCreated expands the sheet and fills the views from the stored fields, and onStart binds
- * the click handlers. A report goes through report, whose success callback shows a toast and
- * dismisses the sheet, and onDismiss clears isShowing again.
+ * the click handlers. A tap on the report row goes through submitReport, which asks for a login
+ * when there is no token; onResume then picks the report up again. report sends one request at a
+ * time: success shows a toast and dismisses the sheet, failure shows a toast and leaves the sheet
+ * open for another try. The stored values and a report waiting for the login survive a recreation
+ * of the host, and onDismiss clears isShowing and the report state again.
  */
 package net.dalmefen.view
 
@@ -46,6 +49,17 @@
  * 内容复制与举报弹窗
  */
 class OperationGCFragmentDialog : BottomSheetDialogFragment() {
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TARGET = "op_target"
+        private const val STATE_TARGET_ID = "op_target_id"
+        private const val STATE_HEADPORTRAIT = "op_headportrait"
+        private const val STATE_CONTENT = "op_content"
+        private const val STATE_POSITION = "op_position"
+        private const val STATE_TYPE = "op_type"
+        private const val STATE_AWAITING_LOGIN = "op_awaiting_login"
+    }
+
     private var TAG = "FowardFragmentDialog"
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     /**
@@ -59,9 +73,33 @@
     private var pos: Int? = 0
     private var mtype: String = ""
 
+    private enum class ReportState {
+        /** No report is under way. */
+        IDLE,
+
+        /** Report was tapped without a token, and the login has been requested. */
+        AWAITING_LOGIN,
+
+        /** The request has been sent and has not been answered yet. */
+        SENDING
+    }
+
+    /**
+     * Changed through moveReportTo while the sheet is open, so that the report row matches it.
+     */
+    private var reportState = ReportState.IDLE
+
+    /**
+     * Number of the current request. onDismiss raises it too, so that a late answer cannot act on
+     * a later showing of the same instance.
+     */
+    private var reportAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
+        // Null on a first show, where widthData has already set the fields.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,6 +107,9 @@
         LogUtil.i(TAG,"onDismiss")
         // Cleared here so that show accepts a later call; show sets it before committing the add.
         isShowing = false
+        // A report that still waits for the login is dropped together with the sheet.
+        reportState = ReportState.IDLE
+        reportAttempt++
         onDestroy()
     }
 
@@ -77,8 +118,8 @@
     }
 
     /**
-     * Relies on the fields set by widthData and on view!!, so it must only run once the view
-     * exists and after widthData, as onViewCreated ensures.
+     * Relies on the fields set by widthData or restored in onCreate, and on view!!, so it must only
+     * run once the view exists and the fields are filled, as onViewCreated ensures.
      */
     private fun initDataView() {
         // target 为 "1" 时隐藏复制入口和顶部内容区
@@ -128,13 +169,7 @@
             dismissAllowingStateLoss()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_gcreport).onClick {
-            // A blank token counts as logged out, so an EVENT_SHOWLOGIN event is sent in place of
-            // the report and the sheet stays open.
-            if (LoginManager.getToken().isNotBlank()) {
-                report()
-            } else {
-                EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
-            }
+            submitReport()
         }
         requireView().findViewById<ImageView>(R.id.riv_op_close).onClick {
             dismissAllowingStateLoss()
@@ -142,6 +177,69 @@
         // iv_op_close is hidden by initDataView unless target is "1".
         requireView().findViewById<ImageView>(R.id.iv_op_close).onClick {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reportState != ReportState.AWAITING_LOGIN) {
+            return
+        }
+        // Back from the login: send the report now, or forget it if there is still no token.
+        if (LoginManager.getToken().isNotBlank()) {
+            report()
+        } else {
+            moveReportTo(ReportState.IDLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET, mTarget)
+        outState.putString(STATE_TARGET_ID, mTargetId)
+        outState.putString(STATE_HEADPORTRAIT, mheadportrait)
+        outState.putString(STATE_CONTENT, mContent)
+        outState.putInt(STATE_POSITION, pos ?: 0)
+        outState.putString(STATE_TYPE, mtype)
+        outState.putBoolean(STATE_AWAITING_LOGIN, reportState == ReportState.AWAITING_LOGIN)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A running request is not restored, because its
+     * callback belongs to the old instance and the row would stay disabled.
+     */
+    private fun restoreState(state: Bundle) {
+        mTarget = state.getString(STATE_TARGET).orEmpty()
+        mTargetId = state.getString(STATE_TARGET_ID).orEmpty()
+        mheadportrait = state.getString(STATE_HEADPORTRAIT).orEmpty()
+        mContent = state.getString(STATE_CONTENT).orEmpty()
+        pos = state.getInt(STATE_POSITION)
+        mtype = state.getString(STATE_TYPE).orEmpty()
+        if (state.getBoolean(STATE_AWAITING_LOGIN)) {
+            reportState = ReportState.AWAITING_LOGIN
+        }
+    }
+
+    /**
+     * 点击举报：已登录则直接提交，未登录则先登录
+     */
+    private fun submitReport() {
+        if (LoginManager.getToken().isNotBlank()) {
+            report()
+        } else {
+            // A blank token counts as logged out. The sheet stays open and onResume goes on with
+            // the report after the login.
+            moveReportTo(ReportState.AWAITING_LOGIN)
+            EventManager.sendEvent(Event(EventType.EVENT_SHOWLOGIN))
+        }
+    }
+
+    private fun moveReportTo(next: ReportState) {
+        reportState = next
+        val sending = next == ReportState.SENDING
+        view?.findViewById<RelativeLayout>(R.id.rl_gcreport)?.also {
+            it.isEnabled = !sending
+            it.alpha = if (sending) 0.5f else 1f
         }
     }
 
@@ -179,9 +277,14 @@
     }
 
     /**
-     * 提交举报
+     * 提交举报，上一次请求返回前不会重复提交
      */
     fun report() {
+        if (reportState == ReportState.SENDING) {
+            return
+        }
+        moveReportTo(ReportState.SENDING)
+        val attempt = ++reportAttempt
         // The four values are passed through addMac and sent as GET parameters; the token is read
         // again at send time, not taken from the login check.
         startGetRequest("game/report.json", addMac(
@@ -193,13 +296,18 @@
             override fun onSuccess(response: Response<SimpleResult>) {
                 super.onSuccess(response)
                 context?.also { CusToast.show(it, "举报成功") }
-                // Dismissal only happens on success; on error the sheet stays open and no toast is
-                // shown here.
-                dismissAllowingStateLoss()
+                // Only the answer to the current request closes the sheet; on error it stays open.
+                if (attempt == reportAttempt) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onError(response: Response<SimpleResult>) {
                 super.onError(response)
+                if (attempt == reportAttempt) {
+                    moveReportTo(ReportState.IDLE)
+                }
+                context?.also { CusToast.show(it, "举报失败，请稍后重试") }
             }
         })
     }
